A range's FormatConditions collection can only be indexed by position today. Calling Item with the name of a condition's cell style does not work: a text argument goes straight to the numeric conversion, which rejects it. Yet every condition is tied to exactly one style, and that name is the most stable way to point at a condition. Positions shift whenever a condition is deleted. Item should also accept a style name and return the condition that uses that style. Numeric indices, including numbers passed as text, must keep working exactly as they do now.

Item converts its argument with NumericalHelper.toIntWithErrorMessage first, before doing anything else. It then checks the result against 1..Count(), reporting error 9 outside that range, and reads getByIndex(nIndex-1). A caller holding a style name has only one way to reach the matching condition: loop over Count() and compare each condition's style. The style name is what this collection uses internally to identify its entries. Add finds its new entry by style name, and removeFormatCondition finds the entry to drop by style name. Only Item refuses it.

The name-matching loop already exists in removeFormatCondition. It walks the entries from 0 upward, queries XSheetConditionalEntry and compares getStyleName with equals, stopping at the first match. I pull that search into a small protected helper, getEntryIndexByStyleName. It returns the 0-based position of the first matching entry, or -1 if there is none. It declares com.sun.star.uno.Exception because getByIndex can throw, and both callers already catch that type and report 1004. removeFormatCondition then calls the helper and removes that position. The behaviour is unchanged: the first match is removed, the style is deleted only when the flag is set, and nothing is written back to the range. Its comment mentions returning early to avoid the index shift inside the loop. With no loop left, that comment is now false, so I reword it to say that at most one entry is removed.

I leave the backward scan in Add alone. It deliberately searches from the end, because the entry it wants is the one just appended. Routing it through a first-match helper would pick an older entry when a reused style appears more than once. That would be a real change in behaviour.

In Item, the name lookup must not break numeric text. A caller passing "2" probably gets index 2 today through toIntWithErrorMessage, and that must stay so. So a String is tried as a style name only when it does not parse as a plain integer. For that check I use Integer.parseInt on the trimmed text in a tiny private helper that catches NumberFormatException. It uses only the standard library and needs no import. If the name matches, nIndex becomes the found position plus one, and the existing bounds check and getByIndex(nIndex-1) run unchanged. If no entry carries the name, I fall through to toIntWithErrorMessage exactly as today. An unknown name, or any other bad argument, therefore still reports the same error it reports now. No new error path appears.

Here is an example. A range holds two conditions whose styles are, say, Excel_CondFormat_1 and Excel_CondFormat_2. Today Item("Excel_CondFormat_2") ends in the numeric conversion failing, with no condition returned. With the change, the helper returns 1, nIndex becomes 2, the bounds check passes against Count() of 2, and a FormatConditionImpl wraps getByIndex(1) together with its style. Item("2") gives the same condition before and after, because "2" parses as an integer and never reaches the name lookup. Item(Integer of 3) still reports error 9 in both versions.

One edge case is text like "2.0" or " 2,5 ". Integer.parseInt rejects it, so it is first tried as a style name. It only behaves differently from today if a style is literally named that way. Otherwise the lookup finds nothing and the text goes on to toIntWithErrorMessage as before. I accept that narrow overlap rather than guess at how NumericalHelper parses decimals. The comparison stays case-sensitive, matching what removeFormatCondition already does, so the two lookups agree on what a name means.

I track the name match with a boolean rather than a sentinel nIndex. A numeric index can legitimately be negative, and it must still be caught by the bounds check with error 9. A sentinel like -1 could not tell "not found" apart from a caller passing -1. The helper's -1 is fine because it is only a 0-based position and is never exposed as an Item index.

The class comment already says entries are found by index or by style name. I add a sentence to it, and a short Javadoc on Item, stating that Item accepts a 1-based position or the name of a condition's cell style. That way the contract is written where callers look. The existing comment inside Item about counting from 1 and error 9 stays true.

A test should pin down several cases. Item with a style name returns the condition at that position. Item with the numeric text "1" still returns the first condition. Item with an unknown name reports the same error as before. After deleting the first of two conditions through FormatConditionImpl, the surviving condition can still be reached by its style name, even though its position has moved from 2 to 1. Another test should confirm that removeFormatCondition still removes only the first of two entries sharing a style.

@@ -5,7 +5,8 @@
  * removeFormatCondition find entries by index or by style name and wrap them in
  * FormatConditionImpl objects that also hold this collection and the range's property set. Add and
  * Delete finish by calling notifyRange, which writes the edited entries container back as the
- * range's "ConditionalFormat" property.
+ * range's "ConditionalFormat" property. Item accepts either a position counted from 1 or the name
+ * of the cell style a condition uses.
  */
 package com.sun.star.helper.calc;
 
@@ -109,9 +110,25 @@
 		}
 	}
 
+	/**
+	 * Index is a position counted from 1 or the style name of a condition. Text that parses as a
+	 * plain integer is always taken as a position. Text that matches no style name is converted as
+	 * a number, as before.
+	 */
 	public XFormatCondition Item(Object Index) throws BasicErrorException {
 		try {
-			int nIndex = NumericalHelper.toIntWithErrorMessage(Index);
+			int nIndex = 0;
+			boolean bFoundByName = false;
+			if (Index instanceof String && !isIntegerText((String) Index)) {
+				int nFound = getEntryIndexByStyleName((String) Index);
+				if (nFound >= 0) {
+					nIndex = nFound + 1;
+					bFoundByName = true;
+				}
+			}
+			if (!bFoundByName) {
+				nIndex = NumericalHelper.toIntWithErrorMessage(Index);
+			}
 
 			// Index counts from 1, so Index 1 reads getByIndex(0) and Index equal to Count() reads
 			// the last entry. Anything outside 1..Count() reports error 9.
@@ -229,29 +246,50 @@
 												sStyleNamePrefix, "_");
 	}
 
+	/**
+	 * Returns the 0-based position of the first entry whose style name equals _sStyleName, or -1
+	 * when no entry carries that name.
+	 */
+	protected int getEntryIndexByStyleName(String _sStyleName) throws com.sun.star.uno.Exception {
+		for (int i = 0; i < mxSheetConditionalEntries.getCount(); i++) {
+			XSheetConditionalEntry xSheetCondEntry = (XSheetConditionalEntry)
+				UnoRuntime.queryInterface(XSHEETCONDITIONALENTRY_CLASS, mxSheetConditionalEntries.getByIndex(i));
+
+			if (_sStyleName.equals(xSheetCondEntry.getStyleName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the text is a plain integer, which Item then treats as a position.
+	 */
+	private static boolean isIntegerText(String _s) {
+		try {
+			Integer.parseInt(_s.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public int Count() throws BasicErrorException {
 		return mxSheetConditionalEntries.getCount();
 	}
 
 	/**
-	 * Removes only the first entry whose style name matches. It returns right away, so the index
-	 * shift caused by the removal never affects the loop. The style is deleted only when the flag
-	 * is set, and the range is not written back here.
+	 * Removes only the first entry whose style name matches, so at most one entry is removed. The
+	 * style is deleted only when the flag is set, and the range is not written back here.
 	 */
 	protected void removeFormatCondition(String _sStyleName, boolean _bDeleteStyleException) throws BasicErrorException {
 		try {
-			for (int i = 0; i < mxSheetConditionalEntries.getCount(); i++) {
-				XSheetConditionalEntry xSheetCondEntry = (XSheetConditionalEntry)
-					UnoRuntime.queryInterface(XSHEETCONDITIONALENTRY_CLASS, mxSheetConditionalEntries.getByIndex(i));
-
-				if (_sStyleName.equals(xSheetCondEntry.getStyleName())) {
-					mxSheetConditionalEntries.removeByIndex(i);
-					
-					if (_bDeleteStyleException) {
-						((CalcStylesImpl) mxStyles).delete(_sStyleName);
-					}
-					
-					return;
+			int nFound = getEntryIndexByStyleName(_sStyleName);
+			if (nFound >= 0) {
+				mxSheetConditionalEntries.removeByIndex(nFound);
+				
+				if (_bDeleteStyleException) {
+					((CalcStylesImpl) mxStyles).delete(_sStyleName);
 				}
 			}
 		} catch (com.sun.star.uno.Exception e) {
